Students with long histories cannot get past the first batch of rows. The exam, result, payment history, exam series, complete paper, subscription paper and leaderboard reads offer no way to ask for a later page or another page size, even where the reply carries list metadata. If the server splits these lists, everything after its first page is out of reach for the app.

Callers should be able to ask each of these reads for a given page and page size, using the query names page and per_page. Existing calls must keep compiling and send exactly the request they send today.

The reads in question are myExams, myResults, the three payment history calls, myExamSeries, myCompletePaper, mySubscriptionPapers and myLeaderboard. All but the last take no parameters at all, and myLeaderboard takes only a period and two optional ids. Whatever the server chooses to return for the bare path is therefore all that a caller can ever obtain. There is no argument through which a second page could be requested.

The gap is most obvious on the three calls that return ApiEnvelopeWithMeta. The comment on myExamSeries says that list metadata arrives alongside the rows. That metadata probably includes paging information, though the model has to be checked to be sure. If it does, the app can be told that more rows exist and still have no means of fetching them.

The other reads are in a worse position in one respect, because ApiEnvelope has no such metadata in its name or in the comments here. A truncated exam list or payment history looks complete. A student with a long record would simply miss older entries, and nothing in the reply type would hint at it. Whether the server really cuts these lists is something I infer and need to confirm per endpoint, but the interface should not be what makes the remainder unreachable.

The remedy I choose is two optional parameters on each of these reads, page and perPage, mapped to the query names page and per_page. I take those names because the interface probably already speaks them to the same backend in myAnalyticsTopics, and a second spelling for the same idea would be a mistake. The Kotlin side uses perPage while the wire uses the underscore form, just as examId maps to exam_id on the leaderboard.

The important decision is the default. I could give page a default of 1 and perPage a default of 20, but that would alter every existing request: a bare myExams() would start to send page=1&per_page=20, and a server that returns everything when no page is given could begin to return only twenty rows. That would create the very truncation I am trying to remove. So both parameters are nullable and default to null, and Retrofit leaves a null query value out of the URL. The leaderboard already relies on this for its two id filters.

Take myExamSeries as an example. Today myExamSeries() requests my/exam-series, and there is no other form of the call. With the new signature, myExamSeries() still requests my/exam-series with no query string, myExamSeries(page = 2) requests my/exam-series?page=2, and myExamSeries(page = 2, perPage = 50) requests my/exam-series?page=2&per_page=50. The first form matters most, since it is the one that existing code uses.

For the leaderboard, myLeaderboard(period = "weekly") sends period=weekly today, and it sends the same afterwards. With page = 3 it sends period=weekly&page=3. I put the new parameters after subjectId rather than next to period, because anyone who passes the existing arguments by position would otherwise have an exam id land in the page slot or fail to compile. At the end of the list they cannot disturb either positional or named calls.

The repository calls myExamSeries(), myCompletePaper(), myExams() and the three payment reads with empty parentheses, and it wraps the payment calls in suspend lambdas instead of using function references. All of these still compile with defaulted parameters. The repository also goes on showing just the server's first batch until it starts to pass a page, so this step makes the later rows reachable without altering any screen by itself.

I consider a separate paged method beside each read and decide against it. It would put two methods on the same path with the same return type, and readers would have to work out which one to call. I also consider giving the interface a method with a body that walks all pages. Retrofit builds the implementation from the declarations, and whether a Kotlin interface method with a body survives that depends on compiler settings that I would have to check. Plain declared parameters carry no such risk.

A caller that wants the whole list needs to know when to stop, so the comments have to say something useful. A page with fewer rows than requested is a tempting signal, but it is unsafe: a server may cap per_page below the requested value, in which case every page looks short. An empty page is better, yet a server that ignores page would return the same rows for ever. Stopping when a page brings no new rows covers both cases, and that is the rule I write down.

The three payment calls need the same treatment as one another. They hit different paths but decode to the same PaymentHistoryPayload, and the repository holds all three as alternatives. If only one accepted a page, a caller could not ask the alternatives for the same slice. The comment there also needs a caution, because page 2 of one path is not guaranteed to continue page 1 of another; a caller that moves between paths should start again from page 1.

I do not validate the values. A caller that passes page = 0 sends page=0, and the server decides what that means. An interface of declarations has no place to run a check, and clamping would hide a caller's error. The comment at the top states that pages count from 1, and that is as far as this layer should go.

One consequence needs checking elsewhere. Any hand-written fake that implements StudentApiService has to adopt the wider signatures, because an override must match the parameter list. Whether the project has such fakes is something I would search for before finishing. Ordinary callers, which only invoke the methods, need no change.

Tests should pin the request URLs against a local mock HTTP server. For each read, a bare call must produce the path without page or per_page, a call with only page must send just that value, and a call with both must send both under the right names. For the leaderboard, one case should combine an exam id with a page and confirm that each value lands under its own name, and another should confirm that a default call still sends only period=overall. Decoding needs no new cases, since the return types are unchanged.

@@ -6,6 +6,14 @@
  * papers each pair a purchase order call with a verify call under the same id path segment. Most
  * reads come wrapped in ApiEnvelope or ApiEnvelopeWithMeta, while account and purchase actions
  * return SimpleMessageResponse.
+ *
+ * The reads of exams, results, payments, exam series, complete papers, subscription papers and the
+ * leaderboard take an optional page and perPage, sent as page and per_page. Pages count from 1. A
+ * null value is left out of the query, so a call that passes neither gets whatever the server
+ * returns by default. myAnalyticsTopics differs in that it always sends both.
+ *
+ * To read a whole list, ask for page after page until one brings no new rows. A page with fewer
+ * rows than perPage does not prove the end, because the server may cap the page size.
  */
 package com.talvano.app.network
 
@@ -59,8 +67,18 @@
     @HTTP(method = "DELETE", path = "my/account", hasBody = true)
     suspend fun deleteMyAccount(@Body request: DeleteAccountRequest): SimpleMessageResponse
 
+    /**
+     * Reads the student's exams, or one page of them when page is given. The plain envelope has no
+     * list metadata, so a caller cannot tell from the reply alone that more exams follow.
+     *
+     * @param page page to read, counted from 1, or null to leave the choice to the server
+     * @param perPage rows wanted per page, or null for the server's own page size
+     */
     @GET("my/exams")
-    suspend fun myExams(): ApiEnvelope<List<ExamSummary>>
+    suspend fun myExams(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): ApiEnvelope<List<ExamSummary>>
 
     /**
      * The Long id is turned into text and put into the path, so id 42 requests my/exams/42.
@@ -91,21 +109,52 @@
         @Body body: VerifyPurchaseRequest,
     ): SimpleMessageResponse
 
+    /**
+     * Reads the student's exam results, or one page of them when page is given. As with myExams,
+     * the reply has no list metadata to announce further pages.
+     *
+     * @param page page to read, counted from 1, or null to leave the choice to the server
+     * @param perPage rows wanted per page, or null for the server's own page size
+     */
     @GET("my/results")
-    suspend fun myResults(): ApiEnvelope<List<ExamResultPayload>>
+    suspend fun myResults(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): ApiEnvelope<List<ExamResultPayload>>
 
     /**
      * This call and the next two hit three different paths but decode into the same
      * PaymentHistoryPayload, so any of them can feed the same screen code.
+     *
+     * All three take the same paging values. Pages of one path need not line up with pages of
+     * another, so a caller that switches path should start again from page 1.
+     *
+     * @param page page to read, counted from 1, or null to leave the choice to the server
+     * @param perPage rows wanted per page, or null for the server's own page size
      */
     @GET("my/payments")
-    suspend fun myPaymentsMy(): ApiEnvelope<PaymentHistoryPayload>
-
+    suspend fun myPaymentsMy(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): ApiEnvelope<PaymentHistoryPayload>
+
+    /**
+     * Pages in the same way as myPaymentsMy.
+     */
     @GET("payment-history")
-    suspend fun myPaymentsPaymentHistory(): ApiEnvelope<PaymentHistoryPayload>
-
+    suspend fun myPaymentsPaymentHistory(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): ApiEnvelope<PaymentHistoryPayload>
+
+    /**
+     * Pages in the same way as myPaymentsMy.
+     */
     @GET("student/payments")
-    suspend fun myPaymentsStudent(): ApiEnvelope<PaymentHistoryPayload>
+    suspend fun myPaymentsStudent(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): ApiEnvelope<PaymentHistoryPayload>
 
     /**
      * Returns an untyped JsonObject, leaving every field lookup and type check to the caller.
@@ -147,9 +196,15 @@
     /**
      * Uses the WithMeta envelope, unlike the single-object calls, so list metadata arrives
      * alongside the rows.
+     *
+     * @param page page to read, counted from 1, or null to leave the choice to the server
+     * @param perPage rows wanted per page, or null for the server's own page size
      */
     @GET("my/exam-series")
-    suspend fun myExamSeries(): ApiEnvelopeWithMeta<List<ExamSeriesRow>>
+    suspend fun myExamSeries(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): ApiEnvelopeWithMeta<List<ExamSeriesRow>>
 
     @GET("my/exam-series/{seriesId}")
     suspend fun examSeriesDetail(@Path("seriesId") seriesId: Long): ExamSeriesDetailEnvelope
@@ -170,8 +225,17 @@
     @POST("my/exam-series/{seriesId}/purchase/dummy")
     suspend fun dummyExamSeriesPurchase(@Path("seriesId") seriesId: Long): SimpleMessageResponse
 
+    /**
+     * Returns the same row type and envelope as myExamSeries, and pages in the same way.
+     *
+     * @param page page to read, counted from 1, or null to leave the choice to the server
+     * @param perPage rows wanted per page, or null for the server's own page size
+     */
     @GET("my/complete-paper")
-    suspend fun myCompletePaper(): ApiEnvelopeWithMeta<List<ExamSeriesRow>>
+    suspend fun myCompletePaper(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): ApiEnvelopeWithMeta<List<ExamSeriesRow>>
 
     /**
      * Decodes into ExamSeriesDetailEnvelope, the same type as examSeriesDetail, so one detail
@@ -195,8 +259,18 @@
     @GET("my/promotions")
     suspend fun myPromotions(): ApiEnvelope<PromotionsPayload>
 
+    /**
+     * Reads the subscription papers together with their list metadata, or one page of them when
+     * page is given.
+     *
+     * @param page page to read, counted from 1, or null to leave the choice to the server
+     * @param perPage rows wanted per page, or null for the server's own page size
+     */
     @GET("my/subscriptions/papers")
-    suspend fun mySubscriptionPapers(): ApiEnvelopeWithMeta<List<SubscriptionPaperItem>>
+    suspend fun mySubscriptionPapers(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): ApiEnvelopeWithMeta<List<SubscriptionPaperItem>>
 
     /**
      * All three trial start calls (this one plus those for exam series and complete papers) return
@@ -232,11 +306,19 @@
     /**
      * Each null filter is left out of the query, so with no exam_id or subject_id the board is
      * ranked only by period.
+     *
+     * Keep the period and both filters the same from page to page, since changing any of them asks
+     * for a different board.
+     *
+     * @param page page to read, counted from 1, or null to leave the choice to the server
+     * @param perPage rows wanted per page, or null for the server's own page size
      */
     @GET("my/leaderboard")
     suspend fun myLeaderboard(
         @Query("period") period: String = "overall",
         @Query("exam_id") examId: Long? = null,
         @Query("subject_id") subjectId: Long? = null,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
     ): ApiEnvelope<StudentLeaderboardPayload>
 }
